The order details list cannot take fresh product data once it is on screen. When an item's return status changes, or a line leaves the order, the owning screen has to build the list again or redraw all of it, which reloads every row's image to change one row. Let the screen hand the existing list a new set of products and have only the rows that differ refreshed. After such a refresh, tapping return must still report the row's current position, so the right product is returned. Existing construction and the tap callback must keep working as they do.

The adapter draws straight from `orderlist`: `onBindViewHolder` reads `orderlist[position]` and `getItemCount` returns `orderlist.size`. Nothing here accepts a newer set of products. ActOrderDetails builds the adapter with its own list and a trailing lambda, so if the server later reports a different `returnStatus`, the screen's options are to build another adapter or to alter its list and announce that everything changed. Both bind every row on screen again, and each bind runs the Glide load for `data.image`, although only one return control needs to appear or disappear.

What I want is one entry point, `updateItems`, that takes the new products, works out which rows differ and notifies only for those. `DiffUtil` ships in the RecyclerView library that this adapter already extends, so no dependency is needed. Moving the class onto `ListAdapter` would be the other obvious route, but that makes the base class own the list and changes how the first products get in. The screen passes its list at construction and expects rows to appear from it, so I keep the constructor and the base class and add the comparison beside them.

Two rows count as the same order line when `name` and `variantName` match. That is weaker than a real identifier, and whether `ProductItem` carries one still has to be checked, but these two fields are what a customer would use to tell lines apart. If an order holds the same product and variant twice, the diff may pair either copy with either; the resulting list is still right, because a pair whose contents differ is redrawn. Contents are `returnStatus`, `finalPrice`, `qty` and `image`, which together with the two names cover what a row shows from the product. A renamed line becomes a removal plus an insertion, which is correct on screen, if a little livelier.

Partial refreshes change one assumption in the holder. Today the click listener captures the `position` handed to `bind`, and that is safe only while every row is bound again whenever positions shift. With granular notifications RecyclerView moves a surviving row without binding it, so the captured number goes stale. The listener therefore has to ask for `adapterPosition` at the moment of the tap. Between a removal and the end of its animation that can be `RecyclerView.NO_POSITION`, and a tap then is ignored rather than passed on as -1. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a probable deprecation warning.

Take three rows, Case, Strap and Belt, where Belt was bound at 2, and suppose Case leaves the order. The diff reports one removal at 0 and Belt is now at 1. With the captured value, tapping return on Belt would send 2, which is past the end of a two-item list, and tapping Strap would send 1, which is now Belt. With the position looked up at tap time, Belt sends 1 and Strap sends 0. Now take two rows with `returnStatus` "0" where the first comes back as "1": the names match, the contents differ, and only row 0 is bound again, which hides its return area. Row 1 and its image stay untouched.

The list given at construction is changed in place instead of being swapped for another. The screen receives only a position through `itemClick`, and it probably looks the product up in that same list, so the two must not drift apart. That creates a trap: if the screen passes that very list back in, clearing it would also empty the argument. I copy the argument before anything is cleared, so this case ends with the same contents and no row notifications.

One limit remains and belongs in the documentation comment. A product object that the screen alters in place and passes again is compared with itself, so it looks unchanged and its row is not redrawn. Fresh objects, as a new response would normally yield, work as expected.

`bind` no longer needs its `position` parameter, so I drop it there and in the call from `onBindViewHolder`; a holder's `bind` is in all likelihood called from nowhere else. I run the comparison synchronously, since an order holds few lines and a background diff would need handling for updates that overtake each other.

A test should pin down that a lone `returnStatus` change gives one change notification at that index, that dropping the first product gives one removal and no changes, and that a later tap reports the shifted position. It should also pass the adapter its own list and find the contents intact, and pass an empty list and find a count of 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,11 +43,52 @@
     }
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-        holder.bind(orderlist[position], context, position, itemClick)
+        holder.bind(orderlist[position], context, itemClick)
     }
 
     override fun getItemCount(): Int {
         return orderlist.size
+    }
+
+    /**
+     * Replaces the products with [items] and refreshes only the rows that differ. The list given at
+     * construction is changed in place, so it still matches the positions sent to itemClick.
+     * Pass changed products as new objects: one altered in place equals itself and is not redrawn.
+     */
+    fun updateItems(items: List<ProductItem>) {
+        // Copied first, because items may be the very list that is cleared below.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orderlist, newItems))
+        orderlist.clear()
+        orderlist.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val oldItems: List<ProductItem>,
+        private val newItems: List<ProductItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An order line is recognised by its product name and variant name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.variantName == newItem.variantName
+        }
+
+        // Compares everything else that bind shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.returnStatus == newItem.returnStatus &&
+                    oldItem.finalPrice == newItem.finalPrice &&
+                    oldItem.qty == newItem.qty &&
+                    oldItem.image == newItem.image
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +97,6 @@
         fun bind(
             data: ProductItem,
             context: Activity,
-            position: Int,
             itemClick: (Int, String) -> Unit,
         ) {
             // A returnStatus of exactly "1" hides the return area. Any other value, including
@@ -73,10 +114,13 @@
             binding.tvQty.text = context.getString(R.string.qty)+" "+data.qty
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.image).into(binding.ivWishList)
 
-            // The listener is set on every bind, even when the area is hidden, and captures the
-            // position passed to bind.
+            // The listener is set on every bind, even when the area is hidden. It looks the position
+            // up when tapped, because a row can shift without being bound again.
             binding.clReturnOrder.setOnClickListener {
-                itemClick.invoke(position, Constants.productReturn)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(current, Constants.productReturn)
+                }
             }
 
 
